The print method spells out the same space-writing loop three times, differing only in how many spaces it writes. The indentation rule should be stated once, so the layout is easy to read and cannot drift between lines. The printed text must stay identical.

print(PrintStream, int) lays out a brace-delimited block with the retcode and retmsg lines indented by n + 2 and the closing brace by n. Each indent is its own for loop that prints one space per pass, with i, j and k as the counters. The three loops do the same work and differ only in their bound, so nine lines go to indentation and the few that describe the layout are hard to pick out. Anyone adjusting the indentation has to keep three copies in step.

I move the loop into one private static helper that takes the stream and a count, and call it with n + 2, n + 2 and n. It needs no instance state, so static fits, and private keeps it out of what callers can reach. Building a padding string and printing it in one go would also work, but it allocates and would need separate care for a negative count, which the loop handles by simply not running. I also leave the two field lines as they are: one ends in a comma and formats a BigInteger, the other formats a byte array and has no comma, so folding them together would cost more than it saves.

With n = 0 and retcode 7, the present loops write two spaces, then "retcode = 7,", then two spaces before "retmsg = ", and no space before the brace. The calls pass 2, 2 and 0 and give the same characters. With n = 4 the counts are 6, 6 and 4 both ways. With n = -3 the bounds are -1, -1 and -3, so nothing is written for any indent, now or afterwards.

The order of writes to the stream does not change, and neither does the print signature. A test should pin the full output for n = 0 and for a nested value such as 4, including the absence of a newline after the closing brace.

@@ -54,26 +54,27 @@
      */
     public void print(final PrintStream printStream, final int n) {
         printStream.println("{ -- SEQUENCE --");
-        for (int i = 0; i < n + 2; ++i) {
-            printStream.print(' ');
-        }
+        printSpaces(printStream, n + 2);
         printStream.print("retcode = ");
         printStream.print(this.retcode.toString());
         printStream.println(',');
-        for (int j = 0; j < n + 2; ++j) {
-            printStream.print(' ');
-        }
+        printSpaces(printStream, n + 2);
         printStream.print("retmsg = ");
         printStream.print(ByteArrayFormatter.format(this.retmsg));
         printStream.println();
-        for (int k = 0; k < n; ++k) {
-            printStream.print(' ');
-        }
+        printSpaces(printStream, n);
         printStream.print('}');
     }
     
     public void print(final PrintStream printStream) {
         this.print(printStream, 0);
+    }
+    
+    /** Writes count spaces, or none if count is zero or negative. */
+    private static void printSpaces(final PrintStream printStream, final int count) {
+        for (int i = 0; i < count; ++i) {
+            printStream.print(' ');
+        }
     }
     
     @Override
